A layout that sets DH_Toolbar_TextMarquee to "false" still gets a scrolling toolbar title, because the setting is only understood as a number. Writing "true" or "false", in any letter case, should switch the scrolling on or off as it says. Numeric values, an absent attribute and any other text must keep the result they have today, so existing layouts look the same.

DH_Toolbar_TextMarquee is an on/off setting, but loadToolbar reads it with parseDimension(name, 1) and then tests whether the result is above zero. That suits "0" and "1". A word is not a number, so parseDimension hands back the fallback it was given, which is 1 here, and 1 means on. The most natural way to write "off" in a layout therefore turns the scrolling on, and nothing tells the layout's author that the value was not understood.

Tracing a few values makes it concrete. With "false", padding becomes 1 today and textMarquee ends up true; afterwards the word is recognised first and textMarquee is false. With "true" the result is true both before and after, but today that is only luck, since it comes from the fallback and not from the text. With "0" the words do not match, the number is still parsed, and the result is false as it is now.

Changing the fallback from 1 to 0 would make "false" work, but it would break "true" and would also switch marquee off for every layout that leaves the attribute out. Teaching parseDimension itself about words is no better, because it also serves real sizes such as DH_Text_PaddingLeft, where "true" has no sensible meaning. A small separate method that knows the two words and passes everything else on to parseDimension keeps the sizes untouched. I make it protected, like parseDimension next to it, and give it a boolean fallback, so that loadToolbar states its default as true instead of hiding it in a 1.

The numeric path has to stay exactly as it is. The boolean fallback is turned back into 1 or 0 before the call to parseDimension, and the comparison is still "greater than zero", so a missing attribute gives true, unreadable text such as "abc" gives true, and "0.5" is still truncated to 0 and gives false. Words like "off" or "no" are not recognised and still end up on; I leave them alone because true and false are the usual boolean spelling in Android XML, and each further synonym would change the result of one more existing value. The one visible difference is that a layout already carrying "false" stops scrolling its title, which is what it asked for. The local padding variable stays, because the left padding of the text still uses it, and the comment above the marquee line has to describe the words as well as the numbers.

A test should pin down "false", "FALSE" and "true" first, reading the outcome through isLoaded. Next to those it should hold the old behaviour in place: "0" gives false, "1" gives true, and both an absent attribute and "abc" give true. The last two matter most, since they are what a careless change of the default would break.

@@ -469,11 +469,10 @@
 
 		/** 标题滚动*/
 		name = BitmapLoader.getAttributeValue(attrs, "DH_Toolbar_TextMarquee");
-		// Parsed as a dimension with fallback 1. An absent attribute therefore turns marquee on
-		// and "0" turns it off. Any positive number or dip/dp value also turns it on, and isLoaded
-		// reports the result.
-		padding = parseDimension(name, 1);
-		textMarquee = padding > 0;
+		// "true" and "false" are taken as words. Otherwise "0" turns marquee off and any positive
+		// number or dip/dp value turns it on. An absent or unreadable attribute also turns it on,
+		// and isLoaded reports the result.
+		textMarquee = parseSwitch(name, true);
 
 		/** DH_Text_PaddingLeft  就简单的标题文本的paddingLeft*/
 		name = BitmapLoader.getAttributeValue(attrs, "DH_Text_PaddingLeft");
@@ -750,6 +749,25 @@
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Reads an on/off attribute. "true" and "false" are accepted in any letter case. Other text is
+	 * parsed as a dimension, where a value above 0 means on. A null or unparsable string returns
+	 * fallback.
+	 */
+	protected boolean parseSwitch(String name, boolean fallback) {
+		if (null == name)
+			return fallback;
+		if (0 == name.compareToIgnoreCase("true")) {
+			return true;
+		} else if (0 == name.compareToIgnoreCase("false")) {
+			return false;
+		} else {
+			// The fallback is handed on as 1 or 0, so text that is not a number comes back as
+			// the same on/off value. A fraction below 1 is truncated to 0 and means off.
+			return parseDimension(name, fallback ? 1 : 0) > 0;
+		}
 	}
 
 	protected int parseDimension(String name, int fallback) {
